When the pay countdown on an unpaid order row reaches zero, only that row changes: it shows the closed status and hides its button. The screen holding the list gets no signal, so it cannot refresh or update counts at that moment. Let a screen optionally be told which order just ran out, once, and not again for orders already expired when shown. Screens that don't ask should see no difference.

The countdown in bind computes left from the order's expiry and the server clock's elapsed value. While left is positive it writes the remainder into the button and re-posts itself 1000 ms later; otherwise it sets the closed text, hides and disables the button, and stops. Everything in that last branch is local to the row. The runnable is the one place that knows the moment an order runs out, and it tells nobody, so a screen wanting to reload would have to keep a second timer over the same orders.

I want an optional listener on the view, with a setter, that receives the order. Adding a parameter to bind would break the call in MyOrdersActivity, and the existing action listener goes to OrderActions, where a new method would burden every implementer with something unrelated to button actions. A setter leaves bind alone, and with nothing set the row behaves as it does today. I pass the order and not the position, because the position given to bind may be stale by the time the countdown ends.

The trap is repeated notification. The closed branch also runs when an already expired order is bound, since the state check that leads to the countdown looks at the order's state and not at the clock. If the listener responds by refreshing the list and the order still reports itself unpaid, the fresh bind would land in the closed branch again and notify again, possibly forever. So the runnable has to remember whether one of its own ticks saw time left, and notify only in that case. Keeping that memory in the runnable rather than in the view means each binding starts clean, which suits recycled rows.

Take an expiry of 600000. With elapsed at 599000, left is 1000, so the button shows the remainder and another tick is posted; if elapsed is 600000 at that tick, left is 0. Today the row closes silently; with the change it closes and then the listener gets the order once. Bind the same order with elapsed already at 605000 and left is -5000 on the first run: the row closes exactly as now, and the listener stays quiet because no tick saw time remaining. The call comes last in the branch, so a listener that rebinds the row immediately is not overwritten by leftover view updates.

One limit is worth stating in the setter's comment: a row rebound to another order drops its old countdown, so an order that expires after that is not announced. A test should pin down one notification for a countdown that crosses zero, none for an order expired at bind time, none after the row is rebound before expiry, and a normal close with no listener set.

@@ -36,6 +36,8 @@
     private ListView itemList;
     private OrderActions orderActions;
     private View headMargin;
+    // Optional; null means nobody is told when a countdown runs out.
+    private OrderExpiredListener expiredListener;
 
     public MyOrderItemView(Context context) {
         this(context, null);
@@ -91,6 +93,10 @@
             actionButton.setVisibility(VISIBLE);
 
             final Runnable runnable = new Runnable() {
+                // Set once a tick of this binding has seen time left. An order that was already
+                // expired when bound never sets it, so rebinding it does not notify again.
+                private boolean sawTimeLeft = false;
+
                 @Override
                 public void run() {
                     // left is the order's expiry minus the clock's elapsed value. While it is
@@ -100,6 +106,7 @@
                     // else branch sets the closed status, hides the button and stops re-posting.
                     final long left = order.getExpiredAt() - serverClock.getElapsed();
                     if (left > 0) {
+                        sawTimeLeft = true;
                         String leftTime = DateUtil.formatCountdown(left, true);
                         actionButton.setEnabled(true);
                         actionButton.setText("付款 " + leftTime);
@@ -108,6 +115,10 @@
                         statusText.setText("已关闭");
                         actionButton.setVisibility(GONE);
                         actionButton.setEnabled(false);
+                        // Last, so a listener that rebinds this row is not overwritten.
+                        if (sawTimeLeft && expiredListener != null) {
+                            expiredListener.onOrderExpired(order);
+                        }
                     }
                 }
             };
@@ -125,6 +136,22 @@
 
     }
 
+
+    /**
+     * Sets who is told when the countdown of the bound order runs out; null for nobody. An order
+     * whose row has been rebound to another order before it expires is not reported.
+     */
+    public void setExpiredListener(OrderExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    public interface OrderExpiredListener {
+        /**
+         * Called once, after the row shows the order as closed. Not called for an order that had
+         * already expired when it was bound.
+         */
+        void onOrderExpired(OrderCompact order);
+    }
 
     public void setHeadMarginVisible(boolean visible) {
         headMargin.setVisibility(visible ? VISIBLE : GONE);
